There is no way to save an applicant's full set of addresses to admit.tstaddr in one go. The static save methods write to ucsfsis.addresses and never use the applicant id or the address type. The insert, update and delete statements for admit.tstaddr each handle a single row. A caller who wants the stored addresses to match an edited set has to decide for each type whether to update, insert or delete, with no shared transaction. We need one call that makes an applicant's stored addresses match a given collection and that commits or rolls back as a single unit.

The factory already knows how to write admit.tstaddr. getInsertSQL, getUpdateSQL and getDeleteSQL each return a statement, and updateInsertParams, updateUpdateParams and updateDeleteParams bind an Address to the matching placeholders: 11, 11 and 2 of them. Each statement covers only one address, and rows are keyed by idnum and addresstype only. The only transactional code in the class is the static save(Collection). It opens a connection, turns autocommit off, inserts nine columns into ucsfsis.addresses for each Address, and rolls back and rethrows on failure. That statement has no idnum and no addresstype, so it cannot be used to keep an applicant's tstaddr rows up to date.

In practice an applicant edits a set of addresses: home, mailing and so on. Some of those types may already be stored, some may be new, and some may have been dropped. Today a caller has to read what is stored, work out which of the three statements to run for each type, and run them. The per-row statements are probably run on separate connections by the inherited machinery, so a failure halfway through leaves a mix of old and new rows. What is needed is a replace operation scoped to one applicant. Existing types are updated, missing ones are inserted, types no longer present are deleted, and all of it runs in one transaction.

I will add this as an instance method, replaceApplicantAddresses(applicantId, addresses), and not as another static save. The pieces it needs are instance members: the SQL getters, the three binders, and a subclass could override any of them. An instance method picks those overrides up for free. I leave the static save methods alone, because their target table is part of what existing callers get. I only add a sentence to their comment saying they never touch admit.tstaddr.

For each address, the method first runs the update, binding through updateUpdateParams. If executeUpdate reports zero rows, it binds the same address through updateInsertParams and runs the insert. This reuses the statements that already match their binders, so the column order of getInsertSQL and the SET-then-WHERE order of getUpdateSQL stay the single source of truth. The other option is to delete every row for the applicant and re-insert the collection. That is simpler, but it rewrites rows that have not changed, and it would lose any column on tstaddr that this factory does not write. Update-then-insert touches only the columns the binders already cover.

To find the types that have to be deleted, the method reads what is stored for the applicant inside the same transaction. That read uses a new one-placeholder statement, SELECT addresstype FROM admit.tstaddr WHERE idnum = ?. I read the base table rather than admit.vstaddr, the view getByApplicant uses, because the rows being changed are in the base table. The statement gets a getter, getApplicantTypesSQL, next to getDeleteSQL. It also gets a field next to deleteSQL, matching how the other three statements are kept twice. The comment above those fields says "three strings", so I change it to describe four. A small helper, readApplicantTypes, runs the query on the caller's connection. It trims each value the way constitute trims, drops duplicates, and closes its statement in a finally block.

After the updates and inserts, every stored type that is not among the new ones is deleted through getDeleteSQL. I bind the applicant id and the stored, trimmed type string directly. I do not build an Address and go through updateDeleteParams. That binder maps the type through Address.getTypeString(address.getType()), and a stored type that the Address class does not recognise might map to something else. The stored row would then not be deleted, or worse, a different one would be. Binding the value as read avoids that. A stored null type is skipped, because addresstype = NULL matches nothing anyway.

The entries are checked before any connection is taken, so a bad collection writes nothing. The applicant id must be non-null and non-blank, and the collection must not be null. Every element must be an Address. Its getPersonID() must equal the applicant id exactly. I use exact equality rather than a trimmed comparison because updateUpdateParams and updateInsertParams bind getPersonID() untrimmed, and the id given to the method is what the types query and the deletes bind. A trimmed check would let " 123" pass while its update searched for " 123" and the deletes searched for "123".

The check also rejects two entries with the same type. Rows are keyed by id and type only, so the second would just overwrite the first within the same transaction, and that is almost certainly a caller mistake. For this comparison the helper computes each type the same way the binders do, with Address.getTypeString(address.getType()), and it returns the trimmed strings. The main method uses that list to decide what to delete.

These failures are IllegalArgumentException rather than SQLException, because they are caller errors found before any SQL runs. The rollback path is not needed for them.

The transaction handling copies save(Collection) on purpose, so the class has one visible pattern. The method saves the autocommit setting, turns it off, commits, restores the setting and closes. On SQLException it rolls back and closes if the connection is still open, prints the trace of any failure in that rollback and then the original trace, and rethrows the original exception. I do close the prepared statements on the success path; the older method does not. Closing the connection probably releases them anyway, so this is tidiness rather than a fix.

An example. Suppose applicant "123456789" has stored rows whose addresstype values trim to H and M, and the call passes one Address with person id "123456789" whose type string is H. Today nothing in this class does that in one step. With the new method, the types read are [H, M] and the new types are [H]. The update for H hits at least one row, so nothing is inserted, and M is deleted, all under one commit. If the stored set were empty, the update would report 0 and the insert would run with idnum first, as getInsertSQL lists it. Passing an empty collection deletes both H and M, and the method comment says so explicitly, because it is the most surprising consequence.

Two more cases are worth noting. If an address carries person id "987654321" while the applicant id is "123456789", an IllegalArgumentException is thrown and no connection is opened. Stored CHAR values with padding are trimmed for comparison. The update's WHERE addresstype = ? probably matches padded values as well, as CHAR comparison usually ignores trailing blanks, but that still has to be checked against the database in use.

Nothing existing changes behaviour. The constitute column order, all three binders, the get...SQL texts and both save methods stay as they are. The additions are the two imports (HashSet for the duplicate check, Set for its type), the check helper, the types query with its field and getter, the reader, and the new method.

A test should pin down the following. An empty stored set leads to inserts. Matching types are updated and not duplicated. Dropped types are deleted while unrelated applicants' rows are untouched. An empty collection clears the applicant. A mismatched person id or a duplicated type throws before anything is written. A failure on the second address rolls back the first address's update.

@@ -5,7 +5,9 @@
  * into objects through constitute. The literal last column of each query tags the result with a
  * person type. Each get...SQL string pairs with the updateXxxParams method whose placeholders it
  * matches: 11 for insert, 11 for update and 2 for delete. The static save methods instead run
- * their own single-transaction insert into ucsfsis.addresses.
+ * their own single-transaction insert into ucsfsis.addresses. replaceApplicantAddresses makes
+ * an applicant's admit.tstaddr rows match a collection of addresses in one transaction, using
+ * the same insert, update and delete statements and binders.
  */
 package edu.renvedex.saa.factory;
 
@@ -18,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ApplicantAddressFactory extends BaseFactory
 {
@@ -108,9 +112,55 @@
     }
 
     /**
-     * These three strings hold the same text that getInsertSQL, getUpdateSQL and getDeleteSQL
-     * return, but those getters build their own literals and do not read these fields, so an edit
-     * must be made in both places to keep them equal.
+     * Checks a set of addresses meant for one applicant before anything is written. The id must
+     * be non-blank, every entry must be an Address whose person id equals it exactly (the binders
+     * use getPersonID untrimmed), and no two entries may carry the same address type, since rows
+     * are keyed by id and type only. Returns the trimmed type strings in the order met.
+     */
+    protected ArrayList checkApplicantAddresses(String applicantId, Collection addresses)
+    {
+        if (applicantId == null || applicantId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("An applicant id is required");
+        }
+        if (addresses == null)
+        {
+            throw new IllegalArgumentException("A collection of addresses is required");
+        }
+
+        ArrayList types = new ArrayList();
+        Set seen = new HashSet();
+        Iterator it = addresses.iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (!(o instanceof Address))
+            {
+                throw new IllegalArgumentException("Only Address objects can be saved for an applicant");
+            }
+            Address address = (Address)o;
+            if (!applicantId.equals(address.getPersonID()))
+            {
+                throw new IllegalArgumentException("Address belongs to person " + address.getPersonID()
+                                                   + ", not applicant " + applicantId);
+            }
+            // Same conversion the binders use, so the check sees the value that gets written.
+            String type = Address.getTypeString(address.getType());
+            String key = type == null ? null : type.trim();
+            if (!seen.add(key))
+            {
+                throw new IllegalArgumentException("More than one address of type " + key
+                                                   + " for applicant " + applicantId);
+            }
+            types.add(key);
+        }
+        return types;
+    }
+
+    /**
+     * These four strings hold the same text that getInsertSQL, getUpdateSQL, getDeleteSQL and
+     * getApplicantTypesSQL return, but those getters build their own literals and do not read
+     * these fields, so an edit must be made in both places to keep them equal.
      */
     protected String insertSQL = "INSERT INTO admit.tstaddr (idnum, adrline1, adrline2, adrline3, adrcity, adrstate, adrcountry, adrzip, areacode, phone, addresstype) "
               + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -120,6 +170,8 @@
                + "WHERE idnum = ? AND addresstype = ?";
 
     protected String deleteSQL = "DELETE FROM admit.tstaddr WHERE idnum = ? AND addresstype = ?";
+
+    protected String applicantTypesSQL = "SELECT addresstype FROM admit.tstaddr WHERE idnum = ?";
 
 
     /**
@@ -195,9 +247,48 @@
     {
         return "DELETE FROM admit.tstaddr WHERE idnum = ? AND addresstype = ?";
     }
+
+    public String getApplicantTypesSQL()
+    {
+        // One placeholder, the applicant id, bound as text like the other statements on this table.
+        // This reads the base table, not admit.vstaddr, since that is where rows are changed.
+        return "SELECT addresstype FROM admit.tstaddr WHERE idnum = ?";
+    }
+
+    /**
+     * Reads the address types already stored for the applicant on the given connection, trimmed
+     * the same way constitute trims them and without repeats, so they can be compared with the
+     * types being saved.
+     */
+    protected ArrayList readApplicantTypes(Connection con, String applicantId) throws SQLException
+    {
+        ArrayList types = new ArrayList();
+        PreparedStatement ps = con.prepareStatement(getApplicantTypesSQL());
+        try
+        {
+            ps.setString(1, applicantId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                String type = rs.getString(1);
+                String key = type == null ? null : type.trim();
+                if (!types.contains(key))
+                {
+                    types.add(key);
+                }
+            }
+            rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return types;
+    }
     /**
      * Runs the ucsfsis.addresses insert once for each Address in the
-     * collection, all in one transaction.
+     * collection, all in one transaction. It never writes admit.tstaddr;
+     * replaceApplicantAddresses does that.
      * @param addresses = collection of Address objects
      */
     public static void save(Collection addresses) throws SQLException
@@ -257,4 +348,86 @@
             throw sqle;
         }
     }
+
+    /**
+     * Makes the rows on admit.tstaddr for one applicant match the given addresses, all in one
+     * transaction. Each address updates the rows with its id and type, or is inserted when there
+     * are none; every type already stored for the applicant that is not among the addresses is
+     * deleted, so an empty collection removes all of the applicant's addresses. The addresses are
+     * checked before a connection is taken, so a bad entry writes nothing and throws
+     * IllegalArgumentException.
+     * @param applicantId = the idnum text every address must carry as its person id
+     * @param addresses = collection of Address objects, at most one per address type
+     */
+    public void replaceApplicantAddresses(String applicantId, Collection addresses) throws SQLException
+    {
+        ArrayList newTypes = checkApplicantAddresses(applicantId, addresses);
+        Connection con = null;
+
+        try
+        {
+            con = ConnectionFactory.getConnection();
+            // As in save, the old autocommit setting is restored after commit.
+            boolean blnAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+
+            ArrayList oldTypes = readApplicantTypes(con, applicantId);
+
+            // Update first; only when no row has this id and type is the insert run.
+            PreparedStatement update = con.prepareStatement(getUpdateSQL());
+            PreparedStatement insert = con.prepareStatement(getInsertSQL());
+            Iterator it = addresses.iterator();
+            while (it.hasNext())
+            {
+                Address a = (Address)it.next();
+                updateUpdateParams(a, update);
+                if (update.executeUpdate() == 0)
+                {
+                    updateInsertParams(a, insert);
+                    insert.executeUpdate();
+                }
+            }
+            update.close();
+            insert.close();
+
+            // Stored types are bound as read rather than through updateDeleteParams, so a type the
+            // Address class does not recognise is still removed as it stands.
+            PreparedStatement delete = con.prepareStatement(getDeleteSQL());
+            Iterator old = oldTypes.iterator();
+            while (old.hasNext())
+            {
+                String type = (String)old.next();
+                if (type != null && !newTypes.contains(type))
+                {
+                    delete.setString(1, applicantId);
+                    delete.setString(2, type);
+                    delete.executeUpdate();
+                }
+            }
+            delete.close();
+
+            con.commit();
+            con.setAutoCommit(blnAutoCommit);
+            con.close();
+        }
+        catch (SQLException sqle)
+        {
+            try
+            {
+                // Undo every update, insert and delete made so far, then rethrow.
+                if (con != null && !con.isClosed())
+                {
+                    con.rollback();
+                    con.close();
+                }
+            }
+            catch (SQLException sqle2)
+            {
+                sqle2.printStackTrace();
+            }
+
+            sqle.printStackTrace();
+            throw sqle;
+        }
+    }
 }
